When a user scrolls the student resource list past its last reservation, the page that comes back empty is reported to the view as a failed load, although nothing went wrong. If the reservations array is missing altogether, the callback crashes instead.

A later page without reservations should count as a successful load of nothing, with its pager passed on, so that the end of the list is not mistaken for an error. A first page without reservations, and an empty page that has no pager, should be reported as failure. A missing array should be treated like an empty one.

Once the paginated block is there, the presenter decides between success and failure purely on datas.size()>0. The page number never enters into it, and the comment above the check says so openly: an empty page is a failure, even after the first. For page 1 that is defensible, because there is nothing to put on screen. For any later page it is wrong. The request went through, the response carried its paginated block, and the only news is that the list has ended. Telling the view onGetListDataFail at that point makes a normal end indistinguishable from a broken response.

There is a second hole in the same spot. The reservations array goes straight into Collections.addAll, which iterates over it. If the array is absent from the response, the call throws a NullPointerException before the size check is reached. The header comment promises that a response with no reservations goes to onGetListDataFail, so the code does not keep its own promise there. A page past the end is probably where a server is most likely to leave the array out, which is why I treat both as one problem: a page without reservations, whichever way the response expresses it.

The contract already has what I need. onGetListDataSuccess takes a list and a pager, and an empty list together with the pager says exactly that the page loaded and held nothing. A separate callback for the end of the list would be more explicit, but it would change the view interface and force StuResourceListActivity to follow, which is a lot for a distinction the existing method can carry. Trimming the request side by comparing the page with the pager's totals is another route, but it would lean on pager fields I would have to check first, and a list that shrinks between two requests would still yield an empty page.

So the condition becomes: success if there are items, or if the page is a later one and its pager is present. The pager requirement is deliberate. An empty page without a pager gives the view nothing to judge its position by, and the view probably reads the pager on success, so I keep reporting that as failure. A page that has items but no pager goes to onGetListDataSuccess just as it does now. The first page is 1, since the activity starts with getListData(1) and later passes its own currentPage. Anything at or below 1 that comes back empty stays a failure.

Two inputs show the difference. For getListData(3) with an empty array and a pager, datas.size() is 0, so the present check calls onGetListDataFail; with the new condition 3 is greater than 1 and the pager is there, so the view gets onGetListDataSuccess with an empty list and that pager. For getListData(1) with the array missing, the present code throws inside Collections.addAll; afterwards the copy is skipped, datas stays empty, 1 is not greater than 1, and the view gets onGetListDataFail as the header describes.

The listener is an anonymous class and now has to read currentPage, so I declare the parameter final, which keeps it compiling at older Java source levels and means nothing to callers. The page passed to getStuResourceList is the same as before. The header comment and the one above the check both describe the old rule and need rewording. What still has to be checked is how the activity handles an empty list on success; it probably appends the items to what it already shows, which would be harmless.

Tests should pin down four cases with a fake view: an empty later page with a pager succeeds with an empty list and the same pager, the same page without a pager fails, an empty first page fails, and a missing array behaves like an empty one on both a first and a later page. A later page with items should also still deliver them in order.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of student resource reservations through StudentResourceApi and reports it to
- * the list view. A response with no paginated block or no reservations goes to onGetListDataFail.
+ * the list view. A response with no paginated block goes to onGetListDataFail, and so does a first
+ * page without reservations. A later page without reservations is the end of the list: it goes to
+ * onGetListDataSuccess with an empty list, provided that the response has a pager.
  * A network failure goes to showErrorMsg with the exception's message.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.sturesource;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class StuResourceListPresenter implements StuResuourceListContract.StuResourceListPresenter {
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     private StuResuourceListContract.StuResourceListView stuResourceListView;
     private StudentResourceApi studentResourceApi;
 
@@ -24,7 +29,7 @@
     }
 
     @Override
-    public void getListData(int currentPage) {
+    public void getListData(final int currentPage) {
         // The page number is passed through unchanged.
         studentResourceApi.getStuResourceList(currentPage, new NetworkManager.NetworkListener<StuResourceModel>() {
             @Override
@@ -35,11 +40,13 @@
                     StuResourceModel.PagerInfo pagerInfo = result.reservations_paginated.pager;
                     List<StuResourceModel.ReservationsItem> datas = new ArrayList<StuResourceModel.ReservationsItem>();
                     // Copies the reservations array into a new ArrayList, which is what the view
-                    // receives.
-                    Collections.addAll(datas, result.reservations_paginated.reservations);
+                    // receives. A missing array counts as an empty one.
+                    if (result.reservations_paginated.reservations != null) {
+                        Collections.addAll(datas, result.reservations_paginated.reservations);
+                    }
 
-                    // An empty page is reported as failure, even for a page after the first.
-                    if (datas.size()>0) {
+                    // An empty page is a failure only if it is not the regular end of the list.
+                    if (datas.size()>0 || isEndOfList(currentPage, pagerInfo)) {
                         stuResourceListView.onGetListDataSuccess(datas, pagerInfo);
                     } else {
                         stuResourceListView.onGetListDataFail();
@@ -54,6 +61,15 @@
         });
     }
 
+    /**
+     * Tells whether a page without reservations is the regular end of the list. This holds for
+     * every page after the first whose response still has a pager. An empty first page means that
+     * there is nothing to show at all, and without a pager the position in the list is unknown.
+     */
+    private static boolean isEndOfList(int page, StuResourceModel.PagerInfo pagerInfo) {
+        return page > FIRST_PAGE && pagerInfo != null;
+    }
+
     @Override
     public void destroy() {
 
